The helpers that pack text units into a Long only work one way. They can build sp values and say whether a packed value is unspecified, but nothing can make an em value, tell which unit a packed value carries, or get its number back. Callers have to repeat the bit handling themselves, which is easy to get wrong.

Packed text units should be fully usable: em as well as sp, readable, convertible to and from Compose's TextUnit, resolvable from em to sp against a font size, and scalable, blendable and comparable. Mixed or unspecified units must be refused when blending or comparing. Existing packed values must not change.

The packing side of this file is small. doubleToSp and intToSp both hand a float and the literal 4294967296L to packTextUnit, which puts the float bits in the low 32 bits and the unit type above them. The only function that looks at a packed value afterwards is isUnspecifiedTextUnit, which masks with 0xff00000000L and compares with zero. So the layout supports a type field of eight bits, but the code can produce just one named type and ask just one question about it.

The cause is that the layout knowledge is spread over literals. The sp type appears twice as a decimal number, the mask appears once as a hex number, and nothing connects them except a comment. Anyone who wants the number back out of a packed value has to know that the low half is a float bit pattern and not an integer, and anyone who wants em has to choose a type value and pass it to packTextUnit by hand.

A concrete value shows the gap. intToSp(16) gives 0x141800000: bit 32 for sp, and 0x41800000, which is 16f. Today isUnspecifiedTextUnit answers false for it, and that is all these helpers can say. With the new lines, isSpTextUnit answers true, isEmTextUnit answers false, and textUnitValue gives 16f. The packed number itself stays 0x141800000, because 1L shl 32 is the same value as 4294967296L.

I start by naming the type field once: a mask and three types, unspecified, sp and em. Em takes bit 33, the next free single bit inside the field. The constants stay private, since callers are better served by functions that say what they mean than by raw bits. They also cannot disturb anything elsewhere in the package, and packTextUnit still accepts any unit type a caller passes today.

Reading the float back needs less care than packing it. Packing has to mask, because a negative float's bits sign-extend when widened to Long; the comment on packTextUnit explains that with -1f. Going the other way, toInt keeps exactly the low 32 bits and drops the type, so Float.fromBits(packedValue.toInt()) is exact for negative values too. A value of -1f packed as sp is 0x1BF800000, and reading it returns -1f.

Comparison deserves its own function, because comparing the packed Longs directly looks plausible and is wrong. The packed form of -1 sp, 0x1BF800000, is a larger Long than that of 16 sp, 0x141800000, since the float's sign bit counts as magnitude inside the Long. compareTextUnits reads both floats and compares those, so -1 sp sorts before 16 sp as it should.

Resolving em to sp is the operation that makes em worth having. An em is relative to a font size, so the function takes both as packed values. For doubleToEm(1.5) and intToSp(16) it multiplies 1.5f by 16f and packs 24f as sp, giving 0x141C00000, exactly what intToSp(24) gives. A value that is already in sp comes back untouched, so a caller can pass whatever a style holds without branching first.

The font size is checked only when an em value actually needs it. If I checked it up front, resolving a plain sp value next to an unspecified font size would fail for no reason. When it is needed and is not in sp, the function throws IllegalArgumentException instead of multiplying two relative sizes and labelling the result sp.

Unspecified values need one consistent policy. Where there is a sensible neutral answer I keep them as they are: scaling an unspecified unit returns it, and resolving it returns it as well. I considered letting an unspecified value resolve to the font size, but that would suit a font size and not a line height or letter spacing, so that choice belongs to the caller. Blending and comparing have no neutral answer, so they refuse unspecified operands, and they refuse a pair of different types through the same check.

An alternative is to drop the packed helpers and tell callers to use Compose's TextUnit everywhere. The functions here are public and take or return Long, so callers probably depend on that form, and removing it would be a break without a matching gain. A pair of conversions is the kinder route: packTextUnit gains an overload that takes a TextUnit, and unpackTextUnit goes back. This needs imports for TextUnit and em; sp is already imported beside dp.

The conversions go through the public isSp, isEm, value, sp and em rather than assuming that Compose's inner layout equals this one. TextUnit.Unspecified packs as NaN with the unspecified type, so isUnspecifiedTextUnit holds for it, and it unpacks to TextUnit.Unspecified again. Since packTextUnit lets any type through, a packed value may carry a type that is none of the three. unpackTextUnit throws for that and names the type number, because guessing a unit would hide the mistake.

Blending uses the usual start plus difference times fraction, and keeps the shared unit. With 16 sp, 24 sp and a fraction of 0.5f it gives 20 sp. I leave the fraction unclamped and say so in its comment, since an overshooting animation legitimately goes beyond 1; a caller who wants a limit can coerce the fraction first.

The summary at the top of the file describes this area only as packing of float text units into a Long, which becomes too narrow, so it has to mention reading, scaling and conversion. The comment above doubleToSp about bit 32 remains true, and I give the em builders their own sentence about bit 33. The new names sit next to their relatives, and the overload differs in parameter count, so existing two-argument calls of packTextUnit still resolve to the same function.

Tests should first pin the old results: intToSp(16) equal to 0x141800000, and isUnspecifiedTextUnit true for a zero type and false for sp. Then come round trips through textUnitValue and through TextUnit for sp and em, including a negative value, and the unspecified case. The resolve example above belongs there, along with an sp value resolving unchanged beside an unspecified font size. Finally, the order of -1 sp and 16 sp, and the IllegalArgumentException for an sp and em pair, for unspecified operands, for an em font size and for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Collects small shared helpers: range-checked system-property parsing, logging gated by
  * Log.isLoggable, a lifecycle owner stored in and looked up through view tags, a lazily built and
- * cached vector icon, packing of float text units into a Long, a trace check with a reflective
- * fallback, and coroutine helpers. The top-level variables are shared state filled lazily on first
+ * cached vector icon, text units packed into a Long together with their reading, scaling and
+ * conversion, a trace check with a reflective fallback, and coroutine helpers. The top-level
+ * variables are shared state filled lazily on first
  * use by isTraceEnabled and FitnessCenterIcon. An owner must be stored with
  * setViewTreeLifecycleOwner before findViewTreeLifecycleOwner can return it.
  */
@@ -43,7 +44,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,6 +83,13 @@
  */
 var fitnessCenterIconCache: ImageVector? = null
 var secondaryIconCache: ImageVector? = null
+
+// A packed text unit holds its unit type in bits 32..39 and the bits of its float value in the low
+// 32 bits. The types below are already shifted into place.
+private const val TEXT_UNIT_TYPE_MASK = 0xff00000000L
+private const val TEXT_UNIT_TYPE_UNSPECIFIED = 0L
+private const val TEXT_UNIT_TYPE_SP = 1L shl 32
+private const val TEXT_UNIT_TYPE_EM = 1L shl 33
 
 /**
  * Widens the arguments and delegates to systemPropLong; the parsed value lies within Int bounds,
@@ -225,9 +235,17 @@
  * The constant sets bit 32, the unit-type field read by isUnspecifiedTextUnit, so the result is
  * never unspecified.
  */
-fun doubleToSp(value: Double): Long = packTextUnit(value.toFloat(), 4294967296L)
-
-fun intToSp(value: Int): Long = packTextUnit(value.toFloat(), 4294967296L)
+fun doubleToSp(value: Double): Long = packTextUnit(value.toFloat(), TEXT_UNIT_TYPE_SP)
+
+fun intToSp(value: Int): Long = packTextUnit(value.toFloat(), TEXT_UNIT_TYPE_SP)
+
+/**
+ * Sets bit 33 instead of bit 32. An em value is relative to a font size; resolveTextUnitToSp turns
+ * it into sp.
+ */
+fun doubleToEm(value: Double): Long = packTextUnit(value.toFloat(), TEXT_UNIT_TYPE_EM)
+
+fun intToEm(value: Int): Long = packTextUnit(value.toFloat(), TEXT_UNIT_TYPE_EM)
 
 /**
  * Uses Trace.isEnabled unless the reflective Method is already cached; a missing method or class
@@ -277,7 +295,24 @@
 }
 
 // The unit type lives in bits 32..39 of a packed text unit; zero means unspecified
-fun isUnspecifiedTextUnit(packedValue: Long): Boolean = (packedValue and 0xff00000000L) == 0L
+fun isUnspecifiedTextUnit(packedValue: Long): Boolean =
+    textUnitType(packedValue) == TEXT_UNIT_TYPE_UNSPECIFIED
+
+fun isSpTextUnit(packedValue: Long): Boolean = textUnitType(packedValue) == TEXT_UNIT_TYPE_SP
+
+fun isEmTextUnit(packedValue: Long): Boolean = textUnitType(packedValue) == TEXT_UNIT_TYPE_EM
+
+/**
+ * Keeps only the unit-type bits, still in place, so the result compares directly with the
+ * TEXT_UNIT_TYPE constants.
+ */
+private fun textUnitType(packedValue: Long): Long = packedValue and TEXT_UNIT_TYPE_MASK
+
+/**
+ * Reads back the float given to packTextUnit; toInt keeps just the low 32 bits, which drops the
+ * unit type. The number means nothing when the unit is unspecified.
+ */
+fun textUnitValue(packedValue: Long): Float = Float.fromBits(packedValue.toInt())
 
 /**
  * Masking keeps the float bits in the low 32 bits; without it a negative value such as -1f
@@ -287,11 +322,84 @@
     unitType or (value.toBits().toLong() and 0xffffffffL)
 
 /**
+ * Packs a Compose TextUnit; TextUnit.Unspecified becomes NaN with the unspecified type.
+ */
+fun packTextUnit(textUnit: TextUnit): Long = when {
+    textUnit.isSp -> packTextUnit(textUnit.value, TEXT_UNIT_TYPE_SP)
+    textUnit.isEm -> packTextUnit(textUnit.value, TEXT_UNIT_TYPE_EM)
+    else -> packTextUnit(Float.NaN, TEXT_UNIT_TYPE_UNSPECIFIED)
+}
+
+/**
+ * Gives the Compose TextUnit for a packed value. A unit type other than unspecified, sp or em
+ * throws IllegalArgumentException.
+ */
+fun unpackTextUnit(packedValue: Long): TextUnit = when (val unitType = textUnitType(packedValue)) {
+    TEXT_UNIT_TYPE_UNSPECIFIED -> TextUnit.Unspecified
+    TEXT_UNIT_TYPE_SP -> textUnitValue(packedValue).sp
+    TEXT_UNIT_TYPE_EM -> textUnitValue(packedValue).em
+    else -> throw IllegalArgumentException(
+        "Packed text unit has unrecognized type '${unitType shr 32}'"
+    )
+}
+
+/**
  * Each element of context is added onto base, replacing any base element with the same key; an
  * empty context returns base unchanged.
  */
 fun plusContext(base: CoroutineContext, context: CoroutineContext): CoroutineContext =
     if (context != EmptyCoroutineContext) context.fold(base) { acc, element -> acc + element } else base
+
+/**
+ * Multiplies an em unit by fontSize, which must then be in sp, and gives the result in sp: 1.5 em
+ * at 16 sp is 24 sp. Any other unit, including an unspecified one, is returned unchanged and
+ * fontSize is not looked at.
+ */
+fun resolveTextUnitToSp(packedValue: Long, fontSize: Long): Long {
+    if (!isEmTextUnit(packedValue)) {
+        return packedValue
+    }
+    if (!isSpTextUnit(fontSize)) {
+        throw IllegalArgumentException("Font size must be in sp to resolve an em text unit")
+    }
+    return packTextUnit(textUnitValue(packedValue) * textUnitValue(fontSize), TEXT_UNIT_TYPE_SP)
+}
+
+/**
+ * Multiplies the value and keeps its unit; an unspecified unit is returned unchanged.
+ */
+fun scaleTextUnit(packedValue: Long, factor: Float): Long {
+    if (isUnspecifiedTextUnit(packedValue)) {
+        return packedValue
+    }
+    return packTextUnit(textUnitValue(packedValue) * factor, textUnitType(packedValue))
+}
+
+/**
+ * Blends linearly from start to stop, which must share a unit. The fraction is not clamped, so
+ * values outside 0..1 extrapolate.
+ */
+fun lerpTextUnit(start: Long, stop: Long, fraction: Float): Long {
+    checkSameTextUnitType(start, stop)
+    val startValue = textUnitValue(start)
+    val blended = startValue + (textUnitValue(stop) - startValue) * fraction
+    return packTextUnit(blended, textUnitType(start))
+}
+
+/**
+ * Orders two units of the same type by value. Comparing the packed Longs would not do: the sign
+ * bit of a negative float makes its Long larger than that of a positive one.
+ */
+fun compareTextUnits(first: Long, second: Long): Int {
+    checkSameTextUnitType(first, second)
+    return textUnitValue(first).compareTo(textUnitValue(second))
+}
+
+private fun checkSameTextUnitType(first: Long, second: Long) {
+    if (isUnspecifiedTextUnit(first) || textUnitType(first) != textUnitType(second)) {
+        throw IllegalArgumentException("Text units must be specified and of the same type")
+    }
+}
 
 /**
  * Stores owner under the tag read by findViewTreeLifecycleOwner; null clears it.
